When the range toggle leaves the end date visible and the user picks an end date earlier than the start date, the search still sends the reversed pair. That probably returns nothing and looks like an empty day. The search should treat a reversed range as the same range in the right order, and the date fields should show that order too. This applies to both the search button and a resource change.

Today the search button and `search()` both check only that a start date is present. They take `startDate` from the start field and resolve `endDate` through `resolveEndDate`, then call `resetList` and `fetchSchedules`. Nothing compares the two dates. If the end field is visible and holds a day before the start day, the request goes out with `startDate` after `endDate`. The server probably answers with no rows for such a range. `onResult` then falls to `showEmptyMessage(startDate)` and the user sees "no appointments" for a range that would have had results. The search button also passes the reversed pair to `showSearchRange`, so the header reads backwards.

I want the dialog to put a reversed range in order before searching. I considered rejecting it with a toast, like the missing start date case. That would need a new message string, and it makes the user pick both dates again even though the intent is clear. Swapping is cheap and predictable. I also write the swapped values back into `startDateText` and `endDateText`. Otherwise the next search or the next date picker would reopen on the reversed values, and later pages from `onLoadMore` use the `startDate` and `endDate` fields, which must match what is shown. Both entry points repeat the same steps, so I put the check in one small method and call it right after `resolveEndDate` in each place. That way `resetList`, `fetchSchedules` and `showSearchRange` all see the ordered pair.

Parsing uses `DateHelper.getInstance().parseDate` with FORMAT_1, which the file already uses on these texts. Both texts come from `setSelectedDate`, so they should parse. I still leave the pair untouched if either parse gives null, which `parseDate` probably does on bad input. A hidden end field, or a visible but empty one, makes `resolveEndDate` return the start date. Equal dates are not "before" each other, so single-day searches never swap and the field texts are not rewritten. The empty end field stays empty in that case. Only a visible, filled end field can trigger the swap.

For example, say the start field holds 20 May and the end field, which is visible, holds 10 May. Today the request carries startDate 20 May and endDate 10 May, and the header reads "20 May to 10 May". With the change, the request carries 10 May to 20 May, the header shows "10 May to 20 May", and the fields show 10 May as start and 20 May as end. A range already in order, such as 10 May to 20 May, behaves exactly as before.

A test should pin down several cases. A reversed pair is swapped in the request parameters and in both text fields. An ordered pair and an equal pair are left alone. With the toggle checked, the search stays a single day. A resource radio change with reversed dates searches the ordered range too, because it goes through `search()`.

@@ -188,8 +188,28 @@
         }
         startDate = startDateText.getText().toString();
         endDate = resolveEndDate(endDateText.getText().toString());
+        orderDateRange();
         resetList();
         fetchSchedules(startDate, endDate, startIndex, true);
+    }
+
+    /**
+     * Swaps startDate and endDate, and the texts of both date fields, when the end date falls
+     * before the start date, so a reversed range is searched in order. Equal dates, including a
+     * single-day search, and dates that fail to parse are left as they are.
+     */
+    public final void orderDateRange() {
+        Date from = DateHelper.getInstance().parseDate(startDate, DateHelper.ECWDATEFORMATS.FORMAT_1);
+        Date to = DateHelper.getInstance().parseDate(endDate, DateHelper.ECWDATEFORMATS.FORMAT_1);
+        if (from == null || to == null || !to.before(from)) {
+            return;
+        }
+        String earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+        // The fields are rewritten so later pickers and searches start from the ordered range.
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
     }
 
     /**
@@ -319,6 +339,7 @@
                     }
                     startDate = startDateText.getText().toString();
                     endDate = resolveEndDate(endDateText.getText().toString());
+                    orderDateRange();
                     resetList();
                     searchOptionsVisible = false;
                     searchOptionsLayout.startAnimation(hideAnimation);
